The Google sign-in setup on the login page is written out twice, once when the page resumes and once when an activity result arrives. Changing one and missing the other would make sign-in depend on which runs first. Keep the setup in one place, with behaviour unchanged.

Both onResume and onActivityResult test loginManager for null, build a GoogleSignInHelper from the hosting Main2Activity and attach a FragmentCallback with the value 8. The two blocks match statement for statement. The comment in onActivityResult even says the helper is built there the same way, so only a reader's care keeps them alike. If someone changes the callback value or the construction in one block only, the page behaves differently depending on which method runs first, and that is hard to notice.

I want one private method, ensureLoginManager, that holds the null check, the construction and the listener assignment, with both lifecycle methods calling it. Dropping the block from onActivityResult and relying on onResume would be shorter, but it is wrong: a result can arrive first, and handleSignInResult would then be called on null. Building the helper earlier, say in a field initialiser, does not work either, because it needs the host activity. Creation on demand therefore has to stay, and only its duplication goes.

Take a result that arrives while loginManager is null. Today onActivityResult passes it to authHelper, builds the helper, sets the listener and then calls handleSignInResult with the same three arguments. With the shared method the order and the outcome are identical. If loginManager is already set when onResume runs, the check fails today and nothing is rebuilt; the shared method skips in the same way, so the existing instance and its listener survive. A host that is not a Main2Activity still fails on the cast, from either entry point.

The loginManager field stays public with its name and type, and the new method is private, so nothing changes for other classes. FragmentCallback casts its payload to LoginFragment, so the listener must still receive the fragment itself, and it does. The field's comment says both methods check for null, which needs rewording, and the note about the cast belongs with the shared method. A test should pin down that either entry point alone leaves a helper with its listener set, and that running the other afterwards keeps the same instance.

@@ -54,7 +54,7 @@
     public TextView messageView;
     /**
      * Created on demand because it needs the hosting Main2Activity. onResume and onActivityResult
-     * both check for null, since either may run first.
+     * both go through ensureLoginManager, since either may run first.
      */
     public GoogleSignInHelper loginManager;
     public String providerUid;
@@ -73,8 +73,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.ensureLoginManager();
+    }
+
+    /**
+     * Creates the sign-in helper and attaches its listener, unless that has already been done. The
+     * cast requires the host to be a Main2Activity.
+     */
+    private void ensureLoginManager() {
         if (this.loginManager == null) {
-            // The cast requires the host to be a Main2Activity.
             this.loginManager = new GoogleSignInHelper((Main2Activity) this.j());
             this.loginManager.listener = new FragmentCallback(this, 8);
         }
@@ -184,12 +191,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to both the authHelper flow and the sign-in helper.
         this.authHelper.onActivityResult(requestCode, resultCode, data);
-        // A result can arrive before onResume has created the helper, so it is built here the same
-        // way.
-        if (this.loginManager == null) {
-            this.loginManager = new GoogleSignInHelper((Main2Activity) this.j());
-            this.loginManager.listener = new FragmentCallback(this, 8);
-        }
+        // A result can arrive before onResume has created the helper.
+        this.ensureLoginManager();
         this.loginManager.handleSignInResult(requestCode, resultCode, data);
     }
 
